Notch information can only be fetched once. The safe insets stay frozen at the values of that first lookup, even when the cutout moves to another edge. This happens when an activity handles rotation itself, when it is flipped by 180 degrees, or when its window is resized in multi-window mode. Apps then pad the wrong side of the screen.

The notch tool should be able to keep reporting. The app's callback should receive a fresh property whenever the screen rotation or the window size changes. Repeated layout passes must not produce duplicate reports. Watching must end on request, and on its own when the activity's window goes away, so the activity is not kept alive.

Today the class offers one way to learn about the cutout: obtainNotch. It creates a fresh NotchProperty, stamps the manufacturer and posts obtainNotchArgs to the decor view. That runnable reads the notch flag and the four safe insets, either through DisplayCutout on P and above or through the subclass's _O methods below it, and hands the property to the callback. After that nothing in the class looks at the window again. The property describes the geometry at the moment the runnable ran, and it is never touched afterwards.

That is fine for an activity that is recreated on every rotation, because its new instance simply asks again. It is wrong for an activity that declares it handles orientation or screen-size changes itself, and for a 180 degree flip between the two portrait or two landscape orientations, which usually does not recreate the activity. It is also wrong for a window resized in split screen. Take a device whose cutout typically reports a top inset of 80 in portrait with a decor of 1080 by 2340. The callback receives top 80 and zero on the other sides. After turning the device into landscape, the same cutout would normally be reported as a left inset, but the app still holds top 80 and keeps padding the top of a screen whose notch now sits on the left.

What I want is an observing variant: observeNotch(activity, callback) does the first lookup exactly as obtainNotch does and then keeps watching. Whenever the geometry differs from what was last reported, it runs the lookup again and delivers a new property. A matching stopObserveNotch() ends the watching. Both names have to be public, because apps call them directly. obtainNotch keeps its current behaviour so that every existing caller, including anything built on DefaultNotch, sees no difference. I also leave the INotch interface alone, since other implementations may exist. The new methods live on the abstract class that every vendor class already extends.

For the trigger, the decor view itself is the natural thing to watch. It already receives the posted lookup, and an OnLayoutChangeListener on it is called after every layout pass with the new and old bounds. An alternative would be an OnApplyWindowInsetsListener, which fires exactly when insets change. But setting one on the decor view replaces the framework's own inset handling, and there can be only one, so it could silently break an app or another library. Layout listeners are additive and harmless, so I use those.

A layout listener fires far more often than the cutout changes, so it needs a cheap test of whether anything relevant moved. I compare three numbers: the display rotation from the window manager's default display, and the decor width and height taken from the listener's own bounds (right minus left, bottom minus top). A 90 degree turn changes all three. A 180 degree flip keeps the size but changes the rotation from 0 to 2 or from 1 to 3, which is exactly the case where a top cutout typically becomes a bottom one. A multi-window resize changes the size at a constant rotation. I deliberately do not call the _O methods or re-read DisplayCutout from the listener. On older vendors those lookups are probably reflection or system-property reads, and doing them on every layout pass would be wasteful. Rotation and size are enough to know that a new lookup is worthwhile.

The remembered geometry has to belong to a delivered report, not to the moment observeNotch was called. At that point the decor may not have been laid out yet and its width would read 0. So obtainNotchArgs records rotation, width and height just before it invokes the callback. It does this only when the activity it was given owns the decor view currently being watched, so a plain obtainNotch for some other activity cannot overwrite the snapshot.

Duplicates are the next concern. The posted lookup runs after the first traversal, so the first layout pass happens while a report is still queued. In any case the layout listener may fire several times before the queued runnable gets its turn. Without a guard, each of those passes would post another lookup and the app would get a burst of identical callbacks. I add a pending flag. obtainNotch sets it right before posting, obtainNotchArgs clears it as its very first step, and the listener returns early while it is set. The queued lookup reads whatever geometry is current when it finally runs, so nothing is lost by skipping those passes. Clearing the flag first also means that the existing RuntimeException for malformed args cannot leave it stuck. If a runnable never runs because its view was detached, the next obtainNotch sets the flag again and posts a new lookup that clears it.

The listener needs notchProperty only to log the manufacturer. By the time it can get past the pending check, at least one obtainNotchArgs has run, so that field is set.

Lifetime matters more here than in the one-shot path. The listener captures the activity, and the notch object is probably held for the whole application by whatever chooses the vendor implementation. A forgotten listener would therefore keep the activity, and its decor view, alive for as long as the notch object lives. stopObserveNotch removes both listeners from the remembered decor view and drops every reference along with the snapshot. To cover apps that forget to call it, I also register an OnAttachStateChangeListener that calls stopObserveNotch when the watched decor view is detached from its window, which happens when the activity is destroyed. Removing listeners from inside that callback is safe because the view dispatches attach-state callbacks over a copy-on-write list. Only one decor view is watched at a time, and observeNotch begins by stopping any earlier observation, so switching activities cleans up the previous one.

The comment in obtainNotch saying that each call replaces the property stays true, and it matters more now. Every observed report is a new NotchProperty, and an object the app received earlier is never updated in place. The app must use the property from the latest callback. The callback comment about the empty property when no notch is found stays accurate as well, because observed reports go through the same obtainNotchArgs. The file's opening summary has to grow a sentence describing observation, and the new fields and methods get short javadoc in the same style as the existing members.

Running the earlier example under the new code: observeNotch on the portrait activity posts the lookup. The first layout pass is skipped because the report is pending. The runnable reports top 80 and stores rotation 0, width 1080, height 2340. After a rotation that the activity handles itself, the next layout gives rotation 1 with width 2340 and height 1080. That differs, so obtainNotch posts again and a second property arrives, typically with left 80. Further layout passes at that geometry match the snapshot and do nothing. For an activity that is recreated instead, the old decor detaches, observation stops on its own, and the new instance calls observeNotch afresh.

Tests should pin down several things. A single observeNotch produces exactly one callback even when several layouts happen before the posted runnable. A change of rotation alone, and a change of size alone, each produce one further callback carrying a distinct property object. Layouts at unchanged geometry produce none. After stopObserveNotch, or after the decor view detaches, no layout triggers anything and the decor view no longer holds either listener. Finally, plain obtainNotch still delivers exactly one callback and registers nothing on the view.

@@ -5,7 +5,9 @@
  * obtainNotchArgs by posting it to the decor view, because root window insets are null until that
  * view is attached. obtainNotchArgs fills in the SDK version, the notch flag and four safe insets,
  * using DisplayCutout on API 28 and above and the subclass's abstract _O methods below it, then
- * hands the property to the callback.
+ * hands the property to the callback. observeNotch does the same lookup and then watches the decor
+ * view, repeating it with a fresh property whenever the display rotation or the decor size differs
+ * from the last report, until stopObserveNotch is called or the decor view is detached.
  */
 package com.obvator.notchtool.core;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.WindowInsets;
 
 import com.obvator.notchtool.args.NotchProperty;
@@ -37,6 +40,33 @@
      * 3->RightInset
      */
     protected int[] notchSize = {0, 0, 0, 0};
+
+    /**
+     * 正在监听的DecorView, 未监听时为null
+     */
+    private View observedDecorView;
+
+    /**
+     * 监听布局变化(旋转/分屏)的监听器
+     */
+    private View.OnLayoutChangeListener notchLayoutListener;
+
+    /**
+     * DecorView分离时自动停止监听
+     */
+    private View.OnAttachStateChangeListener notchAttachListener;
+
+    /**
+     * 已投递但尚未执行的参数获取任务
+     */
+    private boolean notchPending = false;
+
+    /**
+     * 最近一次上报时的屏幕方向与DecorView尺寸, -1表示尚未上报
+     */
+    private int reportedRotation = -1;
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
 
     /**
      * 应用安卓挖孔屏
@@ -70,6 +100,10 @@
 
         notchProperty.setManufacturer(Build.MANUFACTURER);
 
+        // Cleared again when the posted lookup starts; while set, layout changes of an observed
+        // decor view do not queue another lookup.
+        notchPending = true;
+
         // The lookup runs later on the view's message queue, so the callback is never invoked
         // synchronously from obtainNotch.
         activity.getWindow().getDecorView().post(new Runnable() {
@@ -83,6 +117,8 @@
 
     private void obtainNotchArgs(Activity activity, OnCallBack onNotchCallBack) {
 
+        notchPending = false;
+
         notchProperty.setAndroidVersion(Build.VERSION.SDK_INT);
 
         // Stays null when no notch is reported; it is only read again under the same notch-enabled
@@ -125,12 +161,97 @@
             notchProperty.setSafeInsetRight(params[3]);
         }
 
+        // While this activity is observed, remember the geometry this report belongs to, so that
+        // only a later change of rotation or size triggers another one.
+        if (observedDecorView != null && observedDecorView == activity.getWindow().getDecorView()) {
+            reportedRotation = getDisplayRotation(activity);
+            reportedWidth = observedDecorView.getWidth();
+            reportedHeight = observedDecorView.getHeight();
+        }
+
         // The callback is optional; when no notch is found it still receives the property, with
         // only manufacturer, version and the false flag set here.
         if (onNotchCallBack != null) {
             onNotchCallBack.onGetProperty(notchProperty);
         }
 
+    }
+
+    /**
+     * 获取异形屏参数, 并在屏幕旋转或窗口尺寸变化时重新回调
+     *
+     * @param activity
+     * @param onNotchCallBack : 每次回调都是新的NotchProperty
+     */
+    public void observeNotch(final Activity activity, final OnCallBack onNotchCallBack) {
+
+        // Only one decor view is watched at a time; a new call takes over from the previous one.
+        stopObserveNotch();
+
+        final View decorView = activity.getWindow().getDecorView();
+        observedDecorView = decorView;
+
+        notchLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A lookup is already queued; it reads the geometry that is current when it runs.
+                if (notchPending) {
+                    return;
+                }
+
+                int rotation = getDisplayRotation(activity);
+                int width = right - left;
+                int height = bottom - top;
+
+                if (rotation == reportedRotation && width == reportedWidth && height == reportedHeight) {
+                    return;
+                }
+
+                LogUtils.i(notchProperty.getManufacturer() + " notch geometry changed: rotation=> " + rotation
+                        + " width=> " + width + " height=> " + height);
+
+                obtainNotch(activity, onNotchCallBack);
+            }
+        };
+
+        notchAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window is going away; drop every reference to the activity.
+                if (v == observedDecorView) {
+                    stopObserveNotch();
+                }
+            }
+        };
+
+        decorView.addOnLayoutChangeListener(notchLayoutListener);
+        decorView.addOnAttachStateChangeListener(notchAttachListener);
+
+        obtainNotch(activity, onNotchCallBack);
+    }
+
+    /**
+     * 停止监听异形屏参数变化, DecorView分离时会自动调用
+     */
+    public void stopObserveNotch() {
+
+        if (observedDecorView != null) {
+            observedDecorView.removeOnLayoutChangeListener(notchLayoutListener);
+            observedDecorView.removeOnAttachStateChangeListener(notchAttachListener);
+        }
+
+        observedDecorView = null;
+        notchLayoutListener = null;
+        notchAttachListener = null;
+        reportedRotation = -1;
+        reportedWidth = -1;
+        reportedHeight = -1;
     }
 
     /**
@@ -202,6 +323,16 @@
     }
 
     /**
+     * 当前屏幕方向
+     *
+     * @param activity
+     * @return Surface.ROTATION_0 ~ Surface.ROTATION_270
+     */
+    private int getDisplayRotation(Activity activity) {
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /**
      * 异形应用 P
      *
      * @param activity
